The login screen tests never check that a user can recover from a refused login in the same session. After the denied warning, nothing confirms that the spinner stops or that a second attempt with the right password still opens capture. The missing-field warning is also only checked with both fields empty or with just the password missing, never with just the email missing. Both gaps should be covered.

Today `wrongPasswordShowsLoginDenied` stops once it has seen the denied warning and no started activity. It says nothing about the state the form is left in. On the success path, `loginWithOneDocumentTypeOpensCapture` shows that `R.id.login_loading` becomes VISIBLE when the button is clicked and is hidden again once capture opens. No test checks that the refusal path hides it too. A spinner left running, or a form that ignores a second click, would pass every current case. Yet the most common real flow after a typo is to correct the password and press the button again in the same activity.

I add a separate test rather than stretching the existing denied case, so a regression in retrying shows up under its own name. The test logs in with "falsch", waits for the dialog and checks the denied text. It then checks that the spinner is no longer VISIBLE and dismisses the warning the way a user would. After that it logs in again as the same user with "geheim" and waits for `captureStarted`. With one doctype, `selectedDocType()` should be "Rechnung", just as in the first-login test. On refusal I assert "not VISIBLE" rather than INVISIBLE. The success path shows INVISIBLE, but the refusal path probably hides the spinner through its own code, and the point is only that it is no longer showing. After the successful retry I keep the stricter INVISIBLE check that the existing test already relies on.

One subtlety: after the first dialog, `ShadowDialog.getLatestDialog()` is no longer null, so waiting for a dialog cannot detect the second outcome. Waiting on `captureStarted` avoids this. That helper peeks rather than consumes, and since the refused attempt started nothing, the first queued intent is the capture one.

For the input checks, the current case clicks with both fields empty and gets emailRequired + passwordRequired. It then fills in the email and gets only passwordRequired. The mirror case is missing. With email "" and password "geheim", the warning should be exactly the email message followed by "\n". This pins down that each message is added independently and that the password message is not always appended. I reuse the `login` helper, which also unchecks remember, and that does not matter before any request is made. The case goes before the existing `cloud.requests.isEmpty()` assertion, so that check now covers three failed input checks instead of two, and nothing existing is loosened.

A few concrete values. Both fields empty gives emailRequired + passwordRequired, as before. Email "" with password "geheim" must give emailRequired alone. A denied login followed by "geheim" must end with capture started, "Rechnung" selected and the spinner INVISIBLE.

@@ -158,6 +158,10 @@
         ((EditText) activity.findViewById(R.id.email)).setText("anna@example.com");
         ((EditText) activity.findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals(passwordRequired, warning());
+        // The mirror case: only the email is missing, so only its message appears, without the
+        // password message.
+        login(activity, "", "geheim", false);
+        assertEquals(emailRequired, warning());
         // Failed input checks never send anything to the server.
         assertTrue(cloud.requests.isEmpty());
     }
@@ -237,6 +241,24 @@
     }
 
     @Test
+    public void deniedLoginCanBeRetriedWithCorrectPassword() throws Exception {
+        LoginActivity activity = start();
+        login(activity, "anna@example.com", "falsch", false);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(activity.getString(R.string.dialog_warning_logindenied), warning());
+        // After the refusal the spinner must stop, or the form would look busy for good.
+        View spinner = activity.findViewById(R.id.login_loading);
+        assertNotEquals(View.VISIBLE, spinner.getVisibility());
+        // The user closes the warning and tries again in the same activity; captureStarted is
+        // awaited because the latest dialog is no longer null from here on.
+        ShadowDialog.getLatestDialog().dismiss();
+        login(activity, "anna@example.com", "geheim", false);
+        await(() -> captureStarted(activity));
+        assertEquals("Rechnung", selectedDocType());
+        assertEquals(View.INVISIBLE, spinner.getVisibility());
+    }
+
+    @Test
     public void rememberedLoginIsFilledInOnNextStart() throws Exception {
         LoginActivity activity = start();
         login(activity, "anna@example.com", "geheim", true);
